Fetching the update manifest and stripping its byte order mark is written out twice, once in queryUpdate and once in downloadUpdate. Any later change to the manifest location or its preamble handling has to be made in both places. Both should share a single implementation, with no change in behaviour.

queryUpdate and downloadUpdate each start the same way. They call OssUploader.download for last.txt under CommonUtils.downloadHost(), then copy everything past the first three bytes into a fresh array. They skip the UTF-8 byte order mark by sizing the array at data.capacity()-3 and calling data.position(3). Then they wrap the bytes in a ByteArrayInputStream, an InputStreamReader and a BufferedReader. Only the reader is used afterwards; data and fs have no other use in either method. The copies are already slightly out of step: only queryUpdate carries the note about bodies shorter than three bytes.

I am moving just the fetch and BOM skip into a private static method that returns the BufferedReader. I am not pulling the whole first-line parse into a shared method. That would need a holder object for the version code, file name and force flag, which is more structure than the duplication justifies. The fetch itself is the piece whose URL and byte layout must stay in lockstep across both methods. The helper declares throws Exception, so whatever OssUploader.download or the array allocation throws still reaches each caller's existing catch (Exception e). That catch logs and returns FAILED. In downloadUpdate the finally block still decrements runningTasks, because the call stays inside the same try.

Take a two-byte body. capacity()-3 is -1, and NegativeArraySizeException is thrown before the reader exists, both now and with the helper. queryUpdate and downloadUpdate return FAILED exactly as before. Take a body of BOM followed by "42 memo-42.apk 1". The reader yields that line in both versions, giving updateCode 42, updateName memo-42.apk and forceFlag 1. The short-body comment moves into the helper's javadoc so it describes where the allocation now happens.

The imports for ByteBuffer, ByteArrayInputStream and InputStreamReader are still needed by the helper. The existing tests expect FAILED from queryUpdate and downloadUpdate with an empty UpdateInfo, and SUCCESS from queryUpdate when a newer manifest is served. They should keep passing unchanged, because the parsing and version comparison are untouched.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Downloads the update manifest and returns a reader over its body past the byte order mark.
+     * A body shorter than three bytes makes the array size negative; the exception reaches the
+     * caller, whose catch turns it into FAILED.
+     */
+    private static BufferedReader openManifest() throws Exception {
+        ByteBuffer data = OssUploader.download(
+                "", "",
+                "", "",
+                CommonUtils.downloadHost() + "product/VoiceMemo/android/last.txt",
+                false,null);
+        // Skip the 3-byte UTF-8 byte order mark
+        byte bs[] = new byte[data.capacity()-3];
+        data.position(3);
+        data.get(bs, 0, bs.length);
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bs)));
+    }
+
+    /**
      * Reports whether a newer version exists without downloading it; SUCCESS here means only that.
      * Release notes are appended to updateInfo.
      */
@@ -97,19 +115,7 @@
         if (updateInfo == null)
             return UpdateResult.FAILED;
         try {
-            ByteBuffer data = OssUploader.download(
-                    "", "",
-                    "", "",
-                    CommonUtils.downloadHost() + "product/VoiceMemo/android/last.txt",
-                    false,null);
-            // Skip the 3-byte UTF-8 byte order mark
-            byte bs[] = new byte[data.capacity()-3];
-            // A body shorter than three bytes makes the array size negative; the exception is
-            // caught below and the result is FAILED.
-            data.position(3);
-            data.get(bs, 0, bs.length);
-            ByteArrayInputStream fs = new ByteArrayInputStream(bs);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fs));
+            BufferedReader br = openManifest();
             String  line       = null;
             int     cntLine    = 0;
             int     updateCode = 0;
@@ -181,17 +187,7 @@
         if (updateInfo== null)
             return UpdateResult.FAILED;
         try {
-            ByteBuffer data = OssUploader.download(
-                    "", "",
-                    "", "",
-                    CommonUtils.downloadHost() + "product/VoiceMemo/android/last.txt",
-                    false,null);
-            // Skip the 3-byte UTF-8 byte order mark
-            byte bs[] = new byte[data.capacity()-3];
-            data.position(3);
-            data.get(bs, 0, bs.length);
-            ByteArrayInputStream fs = new ByteArrayInputStream(bs);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fs));
+            BufferedReader br = openManifest();
             String  line       = null;
             int     cntLine    = 0;
             int     updateCode = 0;
